A meeting date row is reused for other dates, but its location part can keep what an earlier date put there. If the new date has a room without a building, tapping the location icon still opens the map action for the previous building, and the text starts with a separator that has no building name to follow.

The location text and icon should always describe the date being shown. A room without a building should show only the room description, and the icon should do nothing unless the date has a building. Otherwise users are sent to the wrong place.

The location part of `setItem` handles two cases in two separate `if` blocks. When `room` is not null, it writes the text and, through `room.building?.let`, attaches a `LocationClickListener` to `iconLocation`. When `meetingDate.room` is null, it writes the not-specified string and sets `isClickable` to false. There is a third case, a room whose `building` is null, and the icon has no code for it at all.

That gap matters because the row is not used for a single date. The timetable adapter wraps `MeetingDateView` in a `RecyclerView.ViewHolder` and calls `setItem` on the held view whenever a position is bound, so the same `iconLocation` instance serves many dates. Anything that a call to `setItem` does not set explicitly is inherited from the call before it.

Take a first date whose building has latitude 52.4 and longitude 16.9, and a second date with room 12 and no building. Under the present lines the first bind attaches a listener that holds 52.4, 16.9 and the first building's name. The second bind enters the `room != null` block and writes the text, but the `let` body does not run, so the icon stays clickable with the old listener. A tap then acts on the first building while the row describes the second date.

The text for the same second date is wrong as well, even on a fresh view. The expression is `getLangString(room.building?.name) + ", "` followed by the formatted room string. With no building, the argument is null, and whatever `getLangString` returns for null, the comma and space still come after it. If the room resource formats to "room 12", the best possible result is ", room 12". With the new lines the row shows "room 12".

The case without a room is closer to correct, but it only hides the leftover. Setting `isClickable` to false stops touches from triggering the click, yet the listener of the earlier building stays attached, and a programmatic `performClick` would still run it. The result also depends on the order of dates: a room without a building is harmless after a date with no room, because the flag is already false, and misleading after a date with a building. The outcome of a bind should not depend on history.

The smallest remedy would be to call `iconLocation.setOnClickListener(null)` before the two `if` blocks. That removes the wrong action, but passing null does not reset the clickable flag, so the icon would still swallow taps after a date with a building. Adding `isClickable = false` next to it would work for the icon, but the comma would still need its own branch inside the `room != null` block. The three location cases would then be spread over even more conditions.

I prefer to separate the two questions that the block mixes. The text depends on both the room and the building, so it has three outcomes. The icon depends only on whether there is a building, so it has two. A private `describeLocation` returns the string, and a private `bindLocationIcon` either attaches the listener or makes the icon inert. `setItem` calls both unconditionally, which makes it easy to see that every bind covers every case.

In `describeLocation`, early returns keep the order of the cases readable. No room gives the not-specified string, a room without a building gives the room description alone, and a room with a building gives the name, the comma and the description. The last form is the same concatenation as today, so a complete location reads exactly as it does now. Both functions take the `MeetingDate` itself, so neither needs the type of the room or the building spelled out in its signature.

In `bindLocationIcon`, a missing room and a missing building lead to the same branch through `meetingDate.room?.building`. That branch removes the listener and then clears the clickable flag. In the other branch no explicit `isClickable = true` is needed, because `setOnClickListener` makes a view clickable when it is not already. A row that goes from no building back to a building therefore gets a working icon again.

A building whose coordinates are missing is a different matter, and I leave it alone. The present code passes 0.0f for a missing latitude or longitude, and its comment says that this stops the kind 0 listener from opening the map. The listener is still replaced on that bind, so nothing stale survives. Whether such an icon should look inactive is a question about the listener's own behaviour, which would have to be checked first, so the fallback and the argument order stay as they are.

One effect goes beyond reused rows. On a fresh view, a room without a building currently leaves the clickable flag at whatever the layout gives it. From now on it is false, as it already is for a date without a room. A tap on the icon is then not consumed by the icon and probably reaches whatever lies behind it, which matches the existing behaviour of the not-specified case. I think the two cases should agree, since neither has a building to offer.

Some comments have to follow the behaviour. The header explains that a view can be bound to another date only by pointing to the cleared groups list, and that is no longer the full reason. The comment in `init` says that `setItem` sets the other listeners on each bind, while the location listener may now be removed instead. I also want `setItem` to carry a short description of the rule, because a later addition to the row can easily repeat this mistake.

No caller has to change. `setItem` keeps its signature, `binding` remains the way to reach the views, and the new functions are private. The adapter's call gets the same row as before for a date with a room and a building, and the same text for a date without a room.

A test should reuse one `MeetingDateView`, because a fresh view for each case would miss the defect. It should bind a date with a building, then one with a room but no building, and check that `hasOnClickListeners()` and `isClickable` are both false on `iconLocation` and that the text equals the room description alone. The same check belongs after a date without a room, with the not-specified string as the text. Binding a date with a building again should restore both flags to true and give the joined text, which guards against an icon that stays disabled.

@@ -2,8 +2,9 @@
  * A card row that shows one meeting date: its time range, name, open label, location, groups, and
  * buttons for calendar, map and details. The init block inflates the item layout, checks that each
  * required child exists, and builds the binding. It throws as soon as one is missing. setItem must
- * then be called to fill the views and attach the per-item listeners. The groups list is cleared
- * on each call, so one view can be bound to another date.
+ * then be called to fill the views and attach the per-item listeners. Each call clears the groups
+ * list and sets the location text and the location icon's action for the new date, also when the
+ * date has no room or no building, so one view can be bound to another date.
  */
 package app.meetings.ui
 
@@ -33,6 +34,11 @@
      */
     val binding: MeetingTimetableItemBinding
 
+    /**
+     * Fills the row with the given date. The view may have shown another date before, so whatever
+     * depends on the date has to be set or reset here on every call, including the cases where a
+     * part of the date is missing.
+     */
     @SuppressLint("SetTextI18n")
     fun setItem(meetingDate: MeetingDate) {
 
@@ -57,37 +63,10 @@
             this.visibility = if (meetingDate.meeting.open) INVISIBLE else VISIBLE
         }
 
-        val room = meetingDate.room
-        val iconLocation = binding.iconLocation
-        val meetingLocation = binding.meetingLocation
-        // The text joins the building name, a comma and the formatted room string. The map
-        // listener is attached only when the room has a building.
-        if (room != null) {
-            meetingLocation.text = getLangString(room.building?.name) + ", " + context.getString(
-                R.string.fragment_meeting_room_description, room.number
-            )
-
-            room.building?.let {
-                // Takes the building's first and third components, its name and location. A
-                // missing coordinate becomes 0.0f, which stops the kind 0 listener from opening
-                // the map.
-                val (name, _, location) = it
-                iconLocation.setOnClickListener(LocationClickListener(
-                    location?.latitude ?: 0.0f,
-                    location?.longitude ?: 0.0f,
-                    name,
-                    this@MeetingDateView,
-                    0)
-                )
-            }
-        }
-        // With no room, the location shows the fixed not-specified string and the icon is marked
-        // not clickable.
-        if (meetingDate.room == null) {
-            meetingLocation.text =
-                context.getString(R.string.fragment_meeting_dates_location_not_specified)
-            iconLocation.isClickable = false
-        }
+        // Both calls cover every combination of missing room and building, so neither the text nor
+        // the icon keeps anything from the date shown before.
+        binding.meetingLocation.text = describeLocation(meetingDate)
+        bindLocationIcon(meetingDate)
 
         with(binding.addToCalendar) {
             setOnClickListener(
@@ -115,6 +94,50 @@
                     this@MeetingDateView)
             )
         }
+    }
+
+    /**
+     * Returns the location text of the given date. A room in a building gives the building name, a
+     * comma and the formatted room string. A room without a building gives the room string alone,
+     * and a date without a room gives the fixed not-specified string.
+     */
+    private fun describeLocation(meetingDate: MeetingDate): String {
+        val room = meetingDate.room
+            ?: return context.getString(R.string.fragment_meeting_dates_location_not_specified)
+        val roomDescription = context.getString(
+            R.string.fragment_meeting_room_description, room.number
+        )
+        val building = room.building ?: return roomDescription
+        return getLangString(building.name) + ", " + roomDescription
+    }
+
+    /**
+     * Attaches the map listener for the building of the given date. Without a building the icon
+     * does nothing.
+     */
+    private fun bindLocationIcon(meetingDate: MeetingDate) {
+        val iconLocation = binding.iconLocation
+        val building = meetingDate.room?.building
+        if (building == null) {
+            // Removing the listener does not reset the clickable flag, so both are cleared. The
+            // flag returns to true as soon as a listener is attached again.
+            iconLocation.setOnClickListener(null)
+            iconLocation.isClickable = false
+            return
+        }
+
+        // Takes the building's first and third components, its name and location. A missing
+        // coordinate becomes 0.0f, which stops the kind 0 listener from opening the map.
+        val (name, _, location) = building
+        iconLocation.setOnClickListener(
+            LocationClickListener(
+                location?.latitude ?: 0.0f,
+                location?.longitude ?: 0.0f,
+                name,
+                this,
+                0
+            )
+        )
     }
 
     companion object {
@@ -199,7 +222,7 @@
         )
 
         // The expand-details listener is attached once here, while setItem sets the other
-        // listeners on each bind.
+        // listeners on each bind, or removes the location listener when the date has no building.
         binding.iconExpandDetails.setOnClickListener(ActionClickListener(3, context, this))
     }
 }
